The mobile country and network codes we can read today always describe the network the phone is registered on. For a traveller who is roaming, that is the visited network, so the codes say nothing about the operator that issued the SIM, and there is no way to ask for that operator's codes. Please make the country code and network code of the SIM's own operator available as well, giving null when there is no usable SIM data. The existing network codes must keep returning exactly what they return now, because callers already send them along.

Both getMCC() and getMNC() start from getNetworkOperator(), which asks the TelephonyManager for the operator of the network the device is registered on. That is a fair answer to "where is this phone connected", and the comments on both methods say "of the network". It is not an answer to "whose customer is this", and nothing in this group of methods reads the SIM's operator code.

The two differ as soon as someone roams, which matters in an app that people probably use while travelling. Take a phone whose SIM operator is "21407" registered on a network whose operator is "310260". Under the present lines getMCC() gives 310 and getMNC() gives 260, and the 214 is unreachable. I also know that one caller fills a carrier filter from getSimOperatorName(), while client information takes its codes from getMCC() and getMNC(). While roaming, the name and the codes can therefore describe different operators, with no numeric counterpart to the name.

I don't want to change the meaning of the existing methods. Switching getMCC() to the SIM would silently alter what the client information carries, and falling back to the SIM when the network has no operator would mix two different facts in one value. A boolean parameter on the existing pair would also work, but getMCC(true) reads badly at a call site. Two separate public methods, getSimMCC() and getSimMNC(), sit naturally next to the present pair and leave current callers untouched.

The platform offers getSimOperator() on the same TelephonyManager, in the same format: country code first, then network code. So the rules already in place apply unchanged. The test that the string has more than 3 characters moves into checkOperator(), and the two substring splits move into parseMCC() and parseMNC(), each taking the operator string. The network and SIM variants then differ only in which string they pass in, and the split at the third digit is still written once per code rather than copied.

With the example above, the new methods give 214 and 7 for the SIM, while getMCC() and getMNC() still give 310 and 260. The 7 deserves a remark: the codes are Integers, so the leading zero of "07" is lost. The network code already behaves that way today, and I keep the SIM code consistent with it instead of introducing a String only here. Anyone comparing the two sets of codes then compares like with like.

The main edge case is a missing or locked SIM. The platform normally hands back an empty string then, not null. Its length is 0, which is not greater than 3, so checkOperator() turns it into null and both SIM methods return null. A string of exactly three digits such as "214" is rejected too, as it is for the network, because it has no network code part. A missing telephony service passes null into the same check and comes out as null. Codes that are not numeric go through parseCode() as before, which should give null, in line with the file's promise that telephony lookups do not fail.

The header comment lists what may be missing when a lookup returns null: the service, the network or the operator data. With SIM codes added, an absent SIM belongs in that list, so I extend the sentence. The comments on the new methods should say that their result can differ from the network codes while roaming, since picking the wrong one of the pair is the likeliest mistake for a caller.

A test should use a telephony manager with different operators for network and SIM, and check that each of the four methods reads its own source. It should also cover an empty SIM operator next to a valid network operator, where the SIM codes are null and the network codes are still 310 and 260, and the reverse, which shows that neither side falls back to the other. A three-digit SIM operator mandates one more case, because it pins the length bound.

@@ -2,7 +2,7 @@
  * Static helpers that read device, platform, telephony and connectivity facts through the
  * application context returned by AbstractApplication.get(). That application must therefore exist
  * before any call that uses the context. Telephony and connectivity lookups return null rather
- * than fail when the service, network or operator data is missing. Version details come from
+ * than fail when the service, network, SIM or operator data is missing. Version details come from
  * Build, and a few view helpers are also included.
  */
 package com.ixnerex.commons.android.utils;
@@ -97,7 +97,16 @@
 
 	private static String getNetworkOperator() {
 		TelephonyManager telephonyManager = getTelephonyManager();
-		String operator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+		return checkOperator(telephonyManager != null ? telephonyManager.getNetworkOperator() : null);
+	}
+
+	private static String getSimOperator() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		// Without a ready SIM the platform gives an empty string, which the check turns into null.
+		return checkOperator(telephonyManager != null ? telephonyManager.getSimOperator() : null);
+	}
+
+	private static String checkOperator(String operator) {
 		// The operator string is the MCC followed by the MNC. Requiring more than 3 characters
 		// ensures both parts are present, e.g. "310260" splits into 310 and 260.
 		return operator != null && operator.length() > 3 ? operator : null;
@@ -107,7 +116,19 @@
 	 * @return the mobile country code of the network, or null
 	 */
 	public static Integer getMCC() {
-		String operator = getNetworkOperator();
+		return parseMCC(getNetworkOperator());
+	}
+
+	/**
+	 * While roaming this can differ from {@link #getMCC()}, which follows the visited network.
+	 *
+	 * @return the mobile country code of the operator that issued the SIM, or null
+	 */
+	public static Integer getSimMCC() {
+		return parseMCC(getSimOperator());
+	}
+
+	private static Integer parseMCC(String operator) {
 		return operator != null ? parseCode(operator.substring(0, 3)) : null;
 	}
 
@@ -115,7 +136,19 @@
 	 * @return the mobile network code of the network, or null
 	 */
 	public static Integer getMNC() {
-		String operator = getNetworkOperator();
+		return parseMNC(getNetworkOperator());
+	}
+
+	/**
+	 * While roaming this can differ from {@link #getMNC()}, which follows the visited network.
+	 *
+	 * @return the mobile network code of the operator that issued the SIM, or null
+	 */
+	public static Integer getSimMNC() {
+		return parseMNC(getSimOperator());
+	}
+
+	private static Integer parseMNC(String operator) {
 		// Everything after the 3 MCC digits, which is 2 or 3 digits.
 		return operator != null ? parseCode(operator.substring(3)) : null;
 	}
